A ListView built from a layout XML never shows the background the layout asks for. Whether `android:background` names a drawable or a color, the list ends up transparent. The constructor resolves and applies the background correctly, and then overwrites it with the zero color. A layout author who gives a list its own background sees the parent's background instead, with no sign of why.

The list should keep the background it was given. It should fall back to transparent only when the layout gives no background, or gives one that cannot be applied.

The constructor reads `android:background` and takes one of two paths. If the value contains "drawable" after the first character, it asks `ResourceUtils.getStateListDrawableFromResource` for a drawable and sets it when the result is not null. If the value contains "color", it strips the first seven characters, resolves the name through `LayoutParser.ColorParserAsDOM` and calls `setBackgroundColor`. After that it builds the LinearLayout params, sets the cache color hint to zero and then calls `setBackgroundColor(0x00000000)` unconditionally. The comment beside that call already admits the problem: whatever was set above is replaced.

So the background attribute is parsed and thrown away. Take `android:background="@color/list_bg"`. Today "list_bg" is resolved and applied, then replaced by fully transparent black. With `"@drawable/list_bg"` the state list drawable is built and applied, then replaced the same way. The drawable is also simply dropped. When `release` later hands `getBackground()` to `ImageUtils.recycleDrawable`, it passes the ColorDrawable, not the state list drawable that was actually loaded. The loaded drawable's bitmaps are probably never recycled.

The intent of the trailing call seems to be a transparent default for lists without their own background, next to the zero cache color hint. That default is reasonable. What is wrong is that it applies even when a background was given. The fix is to remember whether the background attribute actually led to a background being set, and to apply the transparent color only when it did not. I track this with a local flag, `hasBackground`, declared with the other parsed values. It becomes true in the drawable branch only when `dw` is not null, and in the color branch after `setBackgroundColor(color)`.

Another option the code suggests is to move the background handling below the hardcoded call, so that the attribute wins by coming last. That reorders a constructor whose order other readers rely on. It also still sets a throwaway color on every list. The flag keeps the order as it is and states the rule directly. I also considered dropping the hardcoded call entirely. That would change lists with no background attribute away from the transparent look they have today. Those are probably most lists, and I do not want to change them.

Edge cases follow from the existing branches, which I leave as they are. A drawable value whose lookup returns null leaves the flag false, so the list is transparent as before. A value that matches neither test, such as a literal "#ff0000", contains neither "drawable" nor "color". It sets nothing, and the list stays transparent, exactly as today. A list with no background attribute never touches the flag and gets the transparent color as today. Only lists whose background was really applied behave differently, which is the point of the change.

The cache color hint stays at zero in every case. With a zero hint the list does not use the solid-color scrolling cache, so it draws correctly over any background, including a drawable or a semi-transparent color. Matching the hint to the parsed color would be a separate change with its own pitfalls when that color has alpha, so I leave it alone. The LinearLayout params, the integer weight parsing and the color name stripping are untouched as well.

Two comments become false and need mending. The one above the hardcoded call says any drawable or color is replaced, which will no longer happen. The file header says the cache color hint and background are then set to zero, which is now only true of the hint. I rewrite both to describe the fallback. `release` needs no code change. It will now usually receive the drawable that was actually loaded, or the parsed ColorDrawable, and `ImageUtils.recycleDrawable` probably copes with both as it copes with the ColorDrawable today.

A test should inflate a ListView from a node with `android:background="@color/..."` and check that `getBackground()` carries that color rather than zero. It should do the same for a resolvable `@drawable/...` and check that the background is the drawable returned by `ResourceUtils`. It should also pin the fallback: a node with no background attribute, and a node with an unresolvable drawable name, both end with a transparent color background. In every case the cache color hint should still read zero.

@@ -1,8 +1,8 @@
 /*
  * Builds a list from one parsed layout XML element. Size and an int weight go into LinearLayout
  * params, and a background attribute is resolved to a drawable or a named color. The list's cache
- * color hint and background are then set to zero. release hands the background drawable to
- * ImageUtils.
+ * color hint is then set to zero, and the background is set to the zero color only when the layout
+ * gave none that could be applied. release hands the background drawable to ImageUtils.
  */
 package com.elsania.VivaMainBoard.view;
 
@@ -25,6 +25,7 @@
 		int width = LayoutParams.FILL_PARENT;
 		int height = LayoutParams.FILL_PARENT;
 		int weight = 0;
+		boolean hasBackground = false;
 		
 		if(e.hasAttribute("android:layout_width")) {
 			String width_elements = e.getAttribute("android:layout_width");
@@ -65,14 +66,17 @@
 			if(tmp.indexOf("drawable") > 0) {
 				Drawable dw = ResourceUtils.getStateListDrawableFromResource(c, tmp);
 				
-				if(dw != null)
+				if(dw != null) {
 					this.setBackgroundDrawable(dw);
+					hasBackground = true;
+				}
 			}
 			else if(tmp.indexOf("color") > 0) {
 				tmp = tmp.substring(7);	 // color:section_background 의 색 정보만 추출
 
 				int color = LayoutParser.ColorParserAsDOM(c, tmp);
 				this.setBackgroundColor(color);
+				hasBackground = true;
 			}
 
 		}
@@ -83,9 +87,10 @@
 		this.setLayoutParams(body_param);
 		this.setCacheColorHint(0x00000000);
 
-		// This runs after the background attribute is handled, so any drawable or color set above
-		// is replaced by the zero color.
-		this.setBackgroundColor(0x00000000);			// hardcoding
+		// A background applied from the layout stays as parsed; only a list without one falls back
+		// to the zero color, so the parent's background shows through.
+		if(!hasBackground)
+			this.setBackgroundColor(0x00000000);			// hardcoding
 	}
 
 
